While the audio info screen is still being set up in onCreate, a network reply or a click that reaches the activity is silently thrown away. A request that initObject sends and that is answered at once therefore never shows its data, and a click fired during that time does nothing. Replies and clicks that arrive before the helper is fully initialised should take effect once it is, in the order in which they came, and never in the middle of its initialisation. Once the screen is set up, callbacks should reach the helper immediately, as they do today.

The activity is a relay: onData passes network replies to AudioInfoJSON.requestResult, and onLisneterHandler passes clicks to clickUtil. Both go through a safe call on the nullable field audioInfoJSON. If the field is null, the call does nothing, and neither the sender nor the user learns that something was lost. The header comment even documents this as the intended behaviour.

The period in which the field is null is longer than it looks. In onCreate the helper is constructed and then started with .apply { initObject(this@AudioInfoActivity) }, and the result of that whole expression is assigned to audioInfoJSON. The assignment therefore happens only after initObject has returned. During all of initObject the helper object exists, but the activity still sees null. Yet the comment above that expression says that initObject can already use the wired lisnetersBtn and httpsUtil, so this is exactly the time when callbacks can be expected.

Take a request of type 1 that initObject sends and that is answered before the call returns, so that onData runs with data "{}", status 200 and type 1. Under the present lines audioInfoJSON is null, requestResult is skipped and the reply is gone. Under the new lines onData calls forwardToHelper, which finds null and puts the callback into heldCallbacks. When initObject returns, startHelper takes it out and calls requestResult("{}", 200, 1). A reply that arrives after onCreate finds the field set and goes straight through, in the old code as in the new.

The smallest remedy would be to assign the field first and call initObject afterwards. I decide against it, because an immediate reply would then run requestResult while initObject is only half done. The helper has never been called in that state, and it probably relies on views or fields that initObject fills in. Replacing a lost reply with a call into a partly initialised object is not a clear gain. Holding the callback until initObject returns gives the helper the same conditions that it has for every later reply.

I hold replies and clicks in one queue and not in two. A click can start a request, and a reply can change what a click means, so their relative order matters. Each entry is a function that takes the AudioInfoJSON, which lets onData and onLisneterHandler keep the arguments they pass today without a separate class for each kind of callback. The queue is a java.util.ArrayDeque, which is first in, first out, and needs no newer Kotlin version than the project may have.

The point at which audioInfoJSON is set needs care. Delivering a held callback may itself trigger another one, for example when requestResult sends a follow-up request that is answered at once. If the field were set before the queue is emptied, this new callback would overtake older ones that still wait. So startHelper sets the field last, after the loop finds heldCallbacks empty. Suppose replies of type 1 and type 2 are held, and handling type 1 produces a reply of type 3. The helper then receives 1, 2, 3, whereas setting the field early would give it 1, 3, 2. Under the present lines it receives none of the held ones.

This also gives the field a clear meaning: a non-null value says that the helper is initialised and has caught up, so no extra flag is required. The remaining safe calls in onActivityResult and onDestroy can stay as they are, because those methods run after onCreate has returned, and by then the field is set. For the same reason heldCallbacks needs no cleanup in onDestroy, since the loop has emptied it before the field is set and nothing is added afterwards.

One assumption has to be checked. The queue is not synchronised, so it relies on onData being called on the main thread, where onCreate also runs. This is probably the case, because a reply handler that updates a screen normally runs there. If HttpsUtil calls its handler from a worker thread, the handover in startHelper would need protection, and the callers of onData should be looked at before this goes in. The present code would also be racy in that case, because it reads the field with no synchronisation.

What a user can notice is limited to the setup phase. Replies that used to disappear now fill the screen, and a click that initObject fires from code is now carried out just after it returns. Nothing changes for those who open the screen: skipActivity refers to the activity by its class and its name, the Robolectric test by its class, and the class keeps its name, its constructor and its overridden methods. The comments need to follow, since the header claims that early callbacks are skipped, and the one in onCreate should say what happens to callbacks that arrive meanwhile.

A test can use the Robolectric controller to call onData on the activity before create() and then check, after create(), that the reply has had its effect on the page. A second case should send two early replies and pin down that they are handled in order of arrival. A third should send a reply after setup() and check that it is handled before onData returns, so that holding never extends beyond the setup phase. The follow-up case with type 3 is worth covering too if HttpsUtil can be made to answer synchronously in a test.

@@ -1,8 +1,9 @@
 /*
  * Runs an audio info screen driven by AudioInfoJSON, which onCreate builds with the click
  * dispatcher, the HTTP helper and a UMShareAPI instance. Clicks and network replies arrive at this
- * activity and are forwarded to the helper. Because the helper is nullable, callbacks that come
- * before it exists are skipped by the safe calls. Activity results go to UMShareAPI first, and
+ * activity and are forwarded to the helper. Those that come before the helper has finished
+ * initObject are held, and it receives them in order of arrival right afterwards, still within
+ * onCreate. Activity results go to UMShareAPI first, and
  * request code 101 also notifies the helper. onDestroy releases UMShareAPI and cancels the
  * helper's timer task.
  */
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+
+import java.util.ArrayDeque
 
 import com.umeng.socialize.UMShareAPI
 import com.bralevo.activity.interfaces.HttpsUtilHandler
@@ -29,14 +32,20 @@
     private val httpsUtil = HttpsUtil()
 
     private var mShareAPI: UMShareAPI? = null
+
+    // Set only when initObject has returned and all held callbacks are delivered, so a value here
+    // means that callbacks may go straight to the helper.
     private var audioInfoJSON: AudioInfoJSON? = null
 
+    // Network replies and clicks that arrived before audioInfoJSON was set, oldest first.
+    private val heldCallbacks = ArrayDeque<(AudioInfoJSON) -> Unit>()
+
     override fun onData(data: String, status: Int, type: Int) {
-        audioInfoJSON?.requestResult(data, status, type)
+        forwardToHelper { it.requestResult(data, status, type) }
     }
 
     override fun onLisneterHandler(view: View, clickName: String, clickType: Int) {
-        audioInfoJSON?.clickUtil(this, httpsUtil, view, clickName, clickType)
+        forwardToHelper { it.clickUtil(this, httpsUtil, view, clickName, clickType) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +60,9 @@
         // This instance goes to AudioInfoJSON; it is the one UMShareAPI.get gives onActivityResult.
         mShareAPI = UMShareAPI.get(this)
         HeadLayoutUtil(this, lisnetersBtn, "中山Plus", 9)
-        // Created only after both handlers are set, so initObject can already use the wired
-        // lisnetersBtn and httpsUtil.
-        audioInfoJSON = AudioInfoJSON(
-            lisnetersBtn,
-            httpsUtil,
-            mShareAPI
-        ).apply { initObject(this@AudioInfoActivity) }
+        // Started only after both handlers are set, so initObject can already use the wired
+        // lisnetersBtn and httpsUtil. Callbacks that arrive meanwhile are held, not lost.
+        startHelper(AudioInfoJSON(lisnetersBtn, httpsUtil, mShareAPI))
     }
 
     /****************************************统一权限申请*****************************************/
@@ -78,6 +83,33 @@
         }
     }
 
+    /**
+     * Runs the callback on the helper at once if the helper is ready, and otherwise holds it until
+     * startHelper delivers it. Must be called on the main thread.
+     */
+    private fun forwardToHelper(callback: (AudioInfoJSON) -> Unit) {
+        val helper = audioInfoJSON
+        if (helper == null) {
+            heldCallbacks.add(callback)
+        } else {
+            callback(helper)
+        }
+    }
+
+    /**
+     * Initialises the helper, then delivers what was held in the meantime.
+     */
+    private fun startHelper(helper: AudioInfoJSON) {
+        helper.initObject(this)
+        // A delivered callback may cause a new one. As audioInfoJSON is still null here, the new
+        // one joins the end of the queue and does not overtake those that already wait.
+        while (heldCallbacks.isNotEmpty()) {
+            val callback = heldCallbacks.remove()
+            callback(helper)
+        }
+        audioInfoJSON = helper
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UMShareAPI.get(this).release()
